The phone step of the registration lets the user submit an empty input, or one with no digit in it such as a lone "+", and hands it on as a phone number. The submit button should be usable only once the phone input contains a digit. Judging whether a number is valid stays with the server.

In every registration step, the keyboard's Done key should also submit, exactly as the button does, and a refused Done should leave the keyboard open. The other steps must keep accepting any input, including an empty one.

The phone step builds its screen through registrationStep, which creates the input and the submit button and wires a click directly to onSubmit(input.text.toString().trim()). There is no condition on that path, so whatever is in the field goes to callback.onPhoneNumberEntered. The class comment says that the server sends a PIN to this number, so an input that cannot be a number at all only leads to a pointless step forward and probably an error coming back. The button gives no hint of this, because it looks the same for an empty field as for a full one.

The keyboard is the second gap. The input sets a hint and an inputType, but neither imeOptions nor an editor action listener. The user who has typed the number therefore has to leave the keyboard and find the button, although the step has one input and one obvious next action. Both gaps concern the same question, namely when and how a step is submitted, so I want a single place that answers it for the button and the Done key together.

The rule for the phone step should be weak. I could demand a minimum length or a pattern, but nothing here says which countries or formats the server accepts, and a wrong guess would lock out users who can register today. One digit is the least that any phone number needs, so I only refuse an input without any. I also keep passing the trimmed text as it is typed, with its plus sign, spaces and brackets, because normalizing it would change what the server receives.

The rule must not leak into the other steps. registrationStep is internal, and frmRegister also implements the callbacks of frmRegisterPinCode and frmRegisterUserInfo, which probably build their columns with the same function. An empty value may be legitimate in one of them. So the condition becomes a parameter, isComplete, of a five-argument registrationStep, and the four-argument form stays and delegates with a condition that is always true. I prefer this overload to a default value: a default placed before onSubmit would break a caller that passes its handler inside the parentheses, and a default placed after it would break every trailing lambda.

Inside the function, entered() yields the trimmed text and submitEntered() checks it, hands it on and reports whether it did so. The click and the Done key both call submitEntered(), so they cannot drift apart. The button's enabled state is derived from the same isComplete, once when the column is built and again from a TextWatcher after each text change. That also covers text set from code, since setText notifies the watcher as typing does. I use the plain platform TextWatcher, although two of its three methods stay empty, because a shorter extension would need a library that this code does not otherwise import.

The result of the editor action listener needs care. When the listener returns false for IME_ACTION_DONE, TextView goes on with its own handling and closes the keyboard; when it returns true, the action counts as consumed. After a successful submit I want the keyboard gone, and after a refusal I want it to stay so that the user can go on typing. Hence the listener returns true only for a refused Done. Other action ids return false and keep their default handling. I set imeOptions to IME_ACTION_DONE explicitly, because otherwise the keyboard may offer a Next key when another focusable view follows the input.

Take an input of "+" in the phone step. Today a click calls onPhoneNumberEntered("+"); with the condition, the button is disabled, and Done does nothing but leave the keyboard open. An empty field behaves the same way, where today it hands on "". For " +1 555 0100 ", today's click hands on "+1 555 0100", and both the click and Done hand on exactly that string afterwards. If the user then deletes the digits again, the button goes back to disabled.

The havePin button is not affected, since it has its own listener and calls onPhoneStepSkipped without looking at the input. A user who already has a PIN can therefore still leave the phone field empty. The visible change for the other steps is that Done now submits them, where it used to close the keyboard only. For an input followed by its own submit button this is what a user expects, but I still have to check that neither of those steps adds a second field below the column.

Tests should pin down that the phone step's button starts disabled, becomes enabled with the first digit and is disabled again when the digits go. They should trigger onEditorAction with IME_ACTION_DONE for "+" and for a real number, and expect no callback in the first case and one callback with the trimmed text in the second. A column built with the four-argument form should still hand on an empty string on a click. The existing flow test only waits for a frmRegisterPhone to be shown, and that stays true.

@@ -2,10 +2,13 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -28,7 +31,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val callback = requireActivity() as ICallback
-        val root = registrationStep(R.string.registerPhoneHint, InputType.TYPE_CLASS_PHONE, R.string.registerPhoneSubmit) {
+        // Only an input without any digit is refused here; whether a number is valid is up to the server.
+        val hasDigit = { number: String -> number.any { it.isDigit() } }
+        val root = registrationStep(R.string.registerPhoneHint, InputType.TYPE_CLASS_PHONE, R.string.registerPhoneSubmit, hasDigit) {
             callback.onPhoneNumberEntered(it)
         }
         val havePin = Button(requireContext())
@@ -39,11 +44,22 @@
     }
 }
 
+/** A registration step's column that accepts any input, even an empty one. */
+internal fun Fragment.registrationStep(hint: Int, inputType: Int, submitText: Int, onSubmit: (String) -> Unit): LinearLayout =
+    registrationStep(hint, inputType, submitText, { true }, onSubmit)
+
 /**
  * A registration step's column: the server's message on the last failed step, the input and its
- * submit button, which hands the trimmed input on.
+ * submit button, which hands the trimmed input on, as does the keyboard's Done key. Neither does
+ * so while [isComplete] refuses the trimmed input; the button is disabled meanwhile.
  */
-internal fun Fragment.registrationStep(hint: Int, inputType: Int, submitText: Int, onSubmit: (String) -> Unit): LinearLayout {
+internal fun Fragment.registrationStep(
+    hint: Int,
+    inputType: Int,
+    submitText: Int,
+    isComplete: (String) -> Boolean,
+    onSubmit: (String) -> Unit
+): LinearLayout {
     val context = requireContext()
     val root = LinearLayout(context)
     root.orientation = LinearLayout.VERTICAL
@@ -51,9 +67,37 @@
     val input = EditText(context)
     input.setHint(hint)
     input.inputType = inputType
+    input.imeOptions = EditorInfo.IME_ACTION_DONE
     val submit = Button(context)
     submit.setText(submitText)
-    submit.setOnClickListener { onSubmit(input.text.toString().trim()) }
+
+    fun entered() = input.text.toString().trim()
+
+    // Returns whether the input was complete and has been handed on.
+    fun submitEntered(): Boolean {
+        val value = entered()
+        if (!isComplete(value)) {
+            return false
+        }
+        onSubmit(value)
+        return true
+    }
+
+    submit.isEnabled = isComplete(entered())
+    submit.setOnClickListener { submitEntered() }
+    // A refused Done counts as handled, which keeps the keyboard open; otherwise the input closes it.
+    input.setOnEditorActionListener { _, actionId, _ ->
+        actionId == EditorInfo.IME_ACTION_DONE && !submitEntered()
+    }
+    input.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            submit.isEnabled = isComplete(entered())
+        }
+    })
     root.addView(message)
     root.addView(input)
     root.addView(submit)
